The channel list constructor and its navigation methods repeat the same bookkeeping in several places. Registering a finished category is spelled out twice, once for the JSON cache and once for the local list files. The rule that pulls an out-of-range category position back into range is copied between the next-channel lookup and the current-category lookup. The line-based parser keeps re-fetching the last category even though it already holds it. These copies can drift apart when one is changed and the other is not. The behaviour should stay exactly as it is, with each rule written in one place.

The constructor fills the list from three sources: the cached JSON array, the line-based source text, and list files found on storage. Twice it finishes a category with the same three steps: it calls add(category), appends category.groupName to categoryNames, and copies category.favorites into get(0).channels. The JSON loop does this right after it bumps channelCounter. The file loop does it inside the try-with-resources, after it builds every Channel from the collected ids. Both copies run in the same order, so a small private addCategory(ChannelList) can hold the sequence, and both sites can call it.

I leave the category-header branch of the line parser alone. It only calls add and then categoryNames.add. It never copies favorites there, because that parser pushes favoured channels straight into get(0) as it meets them. If I forced that branch through the same helper, it would add an addAll call on a list that is probably always empty at that point. That would tie the code to an assumption about the ChannelList constructor for no gain.

The second duplication is the range correction. Both nextChannel and currentCategory start with the same check. If categoryIndex is at or beyond size(), it becomes 1 when there is more than one category and 0 otherwise, and channelIndex is reset to 0. I move this into one private method and call it from both places. It has to be an instance method, because it reads size(). It still writes the static categoryIndex and channelIndex, which other menu code reads and sets directly, for example when ChannelMenu copies ChannelList2.channelIndex or ChannelPopup sets categoryIndex to 0. Those fields keep their names and static nature, so none of that code changes.

The recursion in nextChannel depends on this check running at the top of every call. When channelIndex is past the end of a non-empty current category, the method moves categoryIndex up by one and calls itself. The next call then wraps the index if it ran past the end. Because the helper is called in the same spot, the wrapping is unchanged. Take three categories with categoryIndex at 5. Today the check sets categoryIndex to 1 and channelIndex to 0. After the change the helper does the same, and get(1) is looked at next. With a single category and categoryIndex at 2, both versions give 0. With an empty list both versions set 0 and then fail on get(0) in the same way. I am not fixing that here, because it would change an exception a caller might meet today.

The third spot is inside the channel-line branch of the line parser. The branch already assigns category = get(size() - 1) before it searches for a matching id. Nothing is added to the list between that assignment and the end of the branch. Yet the code calls get(size() - 1) again four more times: to fetch the existing channel by index, to set channel.category, to add the new channel, and to record it as a favourite. Using category in those places reads more clearly, and it makes obvious that one category is meant throughout.

One edge case needs care here. If channel lines come before any group header, the last element is the favourites group at index 0. Today a favoured channel is then added to get(0).channels twice: once as a normal channel and once as a favourite. Since category is that same object, the new lines keep that double insertion exactly. I am not silently changing it as part of a refactor.

I also thought about merging the four near-identical URL and tag parsing blocks of the line parser, and the two in the file reader. They look like the biggest copies. But every marker there is produced at its own site by its own call, and each is logged just before use. Some are only produced when an earlier contains check passes. A shared helper would have to take all markers up front, which changes which values are produced and logged, and in what order. It would also rest on those markers being equal across sites, which I cannot rely on. So those blocks stay as they are.

The helpers are private, so the public surface is unchanged. The constructor signature, findChannelPosition, nextChannel, toJsonArray, currentCategory and currentProgram all stay as they are. ChannelLoader and PlayerMenu build the list with new ChannelList2(...) just as before. The static fields that PlayerControls, MenuList and Settings read are untouched. The hidden-category pass at the end of the constructor still removes categories after everything has been registered. It therefore still sees the same categoryNames contents, which it never prunes.

A test should build the list from a small JSON cache holding two groups, one with a favoured channel. It should check that get(0).channels lists the favourite, that categoryNames holds both group names in order, and that channelCounter advanced by the channel count. A second case should feed line-based text with a channel line that repeats an existing id. It should confirm that the extra URL lands on the existing channel in the last category and that no new channel is created.

For navigation, a test should set categoryIndex past the end on a list of three categories. It should then assert that currentCategory returns get(1) and that channelIndex reads 0 afterwards. A second assertion should check that nextChannel, starting from a channel position past the end of a non-empty category, walks forward and wraps the same way it does now.

@@ -90,9 +90,7 @@
                 for (int i = 0; i < array.length(); i++) {
                     category = new ChannelList(MyApplication.appContext, array.optJSONObject(i));
                     channelCounter += category.channels.size();
-                    add(category);
-                    categoryNames.add(category.groupName);
-                    get(0).channels.addAll(category.favorites);
+                    addCategory(category);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -171,7 +169,7 @@
                         }
                     }
                     if (index > -1) {
-                        Channel channel = get(size() - 1).channels.get(index);
+                        Channel channel = category.channels.get(index);
                         String line = str.substring(startURL + 1);
                         String multiMarker = NPStringFog.decode(new byte[]{}, unmask("").intern(), true);
                         StringLog.log(multiMarker);
@@ -254,10 +252,10 @@
                                 channel.urls.add(line);
                             }
                         }
-                        channel.category = get(size() - 1).groupName;
-                        get(size() - 1).channels.add(channel);
+                        channel.category = category.groupName;
+                        category.channels.add(channel);
                         if (MySettings.get().isChannelFavored(channel)) {
-                            get(size() - 1).favorites.add(channel);
+                            category.favorites.add(channel);
                             channel.favored = true;
                             get(0).channels.add(channel);
                         }
@@ -421,9 +419,7 @@
                                 category.channels.add(channel);
                                 channelCounter += 1;
                             }
-                            add(category);
-                            categoryNames.add(category.groupName);
-                            get(0).channels.addAll(category.favorites);
+                            addCategory(category);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -464,6 +460,14 @@
                 remove(i);
             }
         }
+    }
+
+    // Registers a finished category: appends it, records its name and
+    // copies its favourites into the first group.
+    private void addCategory(ChannelList category) {
+        add(category);
+        categoryNames.add(category.groupName);
+        get(0).channels.addAll(category.favorites);
     }
 
     public static void writeFile(String fileName, String content) {
@@ -601,13 +605,7 @@
     public Channel nextChannel() {
         Channel channel;
 
-        if (categoryIndex >= size()) {
-            if (size() > 1)
-                categoryIndex = 1;
-            else
-                categoryIndex = 0;
-            channelIndex = 0;
-        }
+        clampCategoryIndex();
         if (get(categoryIndex).channels.size() > 0 && channelIndex < get(categoryIndex).channels.size()) {
             channel = get(categoryIndex).channels.get(channelIndex);
         } else {
@@ -684,6 +682,13 @@
     }
 
     public ChannelList currentCategory() {
+        clampCategoryIndex();
+        return get(categoryIndex);
+    }
+
+    // Moves an out-of-range category position back to the first real
+    // category (or the favourites group when it is the only one).
+    private void clampCategoryIndex() {
         if (categoryIndex >= size()) {
             if (size() > 1)
                 categoryIndex = 1;
@@ -691,7 +696,6 @@
                 categoryIndex = 0;
             channelIndex = 0;
         }
-        return get(categoryIndex);
     }
 
     public Schedule currentProgram() {
